The hosting test only ever feeds the Host screen a good port, a free one picked for the session. Nothing checks what happens when Start is pressed with a port that cannot work: an empty field, 0, a number above 65535, or a port another listener already holds. Such a Start must leave the world unhosted, keep the form showing Stopped, and not bring back the relay address. The three ports the session picks for itself should also be guaranteed distinct, so the "already taken" case really points at a busy port.

Today the session picks its three ports with three separate calls to freePort. Each call binds a ServerSocket to port 0, reads the number the system chose and closes the socket before returning. Because each socket is gone before the next call binds, nothing stops the system from handing out the same number twice. The comment on freePort already admits the number is only likely to still be free. The relay's control port, the public port and the LAN port could therefore coincide. That is rare, but a test that puts a busy port into the form has to rule it out.

The script has one happy path for the port field. It clicks at 417 271, sends five backspaces, types the LAN port and later clicks Start at 467 217. The log then shows "LAN open on port " with that number. After Stop is clicked at 467 136, frame 19 shows the form again with "Start Hosting" and "Stopped". The session ends there, so the form's handling of bad input is never exercised.

I want four refused attempts on the form that frame 19 shows. The first leaves the field empty. The second uses 0, which Java would read as "any port", so visitors could not be told where to join. The third uses 70000, which is five digits and still fits the five backspaces the script relies on, but is above the highest TCP port. The fourth uses the relay's control port, which the relay thread is listening on for the whole session. None of these may open the world.

The file's header comment warns that adding frame steps shifts every index after them. So the new steps go at the very end, after frame 19 and before "stop", and become frames 20 to 23. Every existing index stays where it is. The form after Stop is probably laid out like the form the script filled in earlier, so I reuse 417 271 for the port field and 467 217 for Start. That is an assumption about the Host screen. It still has to be checked against the first run of the new steps.

For the empty case I send "key backspace" five times and nothing else. The existing step builds its string as "key backspace\n".repeat(5) followed by the type line. Repeating five times with nothing after it would leave a trailing newline, and Play.script probably joins steps with newlines, which would give an empty step. So the empty case is written as four repeats with the newline plus one bare "key backspace". The 0 case types into the now-empty field directly. The 70000 and control cases first clear the previous value with the same five backspaces the original step uses.

Each attempt is followed by a Start click, a "sleep 200" and a frame. A refused Start has no message for Play.until to wait on, so a fixed pause is the only option. It matches the sleep the script already uses before the frame that follows the scroll.

Next, the control port has to be visible to the tests. Today it is a local variable in play(). It becomes a static field next to lan and pub, with a comment saying why it matters. The relay construction, new Relay(control, pub), reads the field unchanged.

For distinctness I add a helper that opens all the sockets it needs at once, reads their ports, and closes them all in a finally. Two listening sockets bound at the same time on the same address cannot share a port, so the three numbers are different. They are still only likely to stay free afterwards, the same as before. I keep freePort as it is instead of rewriting it, because it is a static member and something else may rely on it. A retry loop around freePort would also work, but holding the sockets open settles it in one pass.

Now the example values. Say the helper yields control 40001, pub 40002 and lan 40003. Today, with separate calls, control and lan could both come back as 40001. The fourth attempt would then type the port the world had just been hosted on, and the check would say nothing about a busy port. With the helper they differ, and the new test also asserts control, pub and lan are pairwise unequal.

Under the new steps, typing 70000 into the field and clicking Start must leave "LAN open on port 70000" out of the log. Frame 22 must still show "Start Hosting" and "Stopped", and it must not show the plain "Hosting" text from frame 11. The "Hosting (8)" text from frame 16 is a different string and does not match that check. Typing 40001 must likewise never produce "LAN open on port 40001", and frame 23 must look like the form.

Port 0 needs a stronger check. If the client passed 0 straight to a bind, the log would report whatever ephemeral port the system picked, never the literal 0, so a search for "LAN open on port 0" would miss it. I therefore also require that "LAN open on port " occurs exactly once in the whole log: its first index must equal its last. The one legitimate start in frame 11 is then the only one, whatever number a wrongly accepted attempt would have printed. The same check catches a client that quietly falls back to another port when the typed one is busy.

Frames 20 to 23 also must not contain the relay's join address, "127.0.0.1:" plus pub, drawn as text. A refused Start should not reopen the tunnel. There is a further effect. The existing stop test asserts that connecting to lan and pub is refused, and those checks run after play() has finished, so after the refused attempts too. They now also cover the case where a refused Start reopens either listener. Its comment says so. The header comment gains a sentence describing the refused attempts, so it still describes the whole script.

I considered asserting that the relay's control port still accepts a connection after the busy-port attempt. I decided against it. A stray connection to the control port could make the relay open its public side again. That would break the pub refusal check in whichever test runs later. The "LAN open" count and the unchanged form are enough to show the client did not take the port over.

Nothing here changes what the existing tests read, and no frame index moves. The only outward difference is four more frames, the new field and the new helper. The new test pins down four things: the form stays in its Stopped state for each bad port, there is exactly one LAN start in the whole session, the relay address is not drawn again, and the three session ports are distinct.

@@ -3,7 +3,9 @@
  * pause menu offers Host Server only in singleplayer, and the Host screen's form takes the port,
  * game mode, cheats and MOTD. Starting opens the world on a LAN port, and a Relay running in this
  * process hands back a public join address. Scripted visitors then join through both ports, and
- * stopping kicks them and closes both ports. play() runs the whole script once and the tests only
+ * stopping kicks them and closes both ports. Back on the form, Start is then pressed with an empty
+ * port, 0, one above 65535 and the relay's busy control port, and none of them may open the world.
+ * play() runs the whole script once and the tests only
  * read its output by frame index, so adding or removing a frame step shifts every index after it.
  */
 package com.example.myclient;
@@ -28,6 +30,11 @@
      * connections once hosting stops.
      */
     static int lan;
+    /**
+     * The relay's control port, listened on for the whole session; the last Start attempt types it
+     * as the LAN port, which must be refused because the relay already holds it.
+     */
+    static int control;
     static int pub;
     static String out;
     /**
@@ -46,11 +53,32 @@
         }
     }
 
+    /**
+     * Like freePort, but holds every socket open until all n are bound, so the system cannot hand
+     * out the same port twice; they are closed on return and only likely to stay free.
+     */
+    static int[] freePorts(int n) throws IOException {
+        ServerSocket[] held = new ServerSocket[n];
+        try {
+            int[] ports = new int[n];
+            for (int i = 0; i < n; i++) {
+                held[i] = new ServerSocket(0);
+                ports[i] = held[i].getLocalPort();
+            }
+            return ports;
+        } finally {
+            for (ServerSocket s : held) if (s != null) s.close();
+        }
+    }
+
     @BeforeAll
     static void play() throws Throwable {
-        int control = freePort();
-        pub = freePort();
-        lan = freePort();
+        // Picked together so the three differ; the busy-port attempt at the end relies on control
+        // being neither lan nor pub.
+        int[] ports = freePorts(3);
+        control = ports[0];
+        pub = ports[1];
+        lan = ports[2];
         Relay relay = new Relay(control, pub);
         Thread relayThread = new Thread(relay::run);
         // A daemon thread, so the relay's loop doesn't keep the test JVM alive after the class
@@ -83,7 +111,13 @@
                 Play.until("text \"Copied!\"", "click 627 190", "frame"), "click 627 224",
                 "key escape", "open pause", "frame", "click 900 15", "sleep 100", "frame", "sleep 100", "frame",
                 "click 467 136", Play.until("Alex sees: The host"), Play.until("Steve sees: The host"), Play.until("Zed sees: The host"),
-                "sleep 300", "frame", "stop"));
+                "sleep 300", "frame",
+                // Frames 20 to 23: Start with an empty port, 0, 70000 and the relay's control port.
+                "click 417 271", "key backspace\n".repeat(4) + "key backspace", "click 467 217", "sleep 200", "frame",
+                "click 417 271", "type 0", "click 467 217", "sleep 200", "frame",
+                "click 417 271", "key backspace\n".repeat(5) + "type 70000", "click 467 217", "sleep 200", "frame",
+                "click 417 271", "key backspace\n".repeat(5) + "type " + control, "click 467 217", "sleep 200", "frame",
+                "stop"));
         frames = out.split("\nframe\n");
     }
 
@@ -143,8 +177,23 @@
         assertTrue(!out.contains("kicked Player"), out);
         assertTrue(frames[19].contains("text \"Start Hosting\"") && frames[19].contains("text \"Stopped\""), frames[19]);
         // A refused connection on each port shows that both the LAN listener and the relay's
-        // public side were closed.
+        // public side were closed, and stayed closed through the refused Start attempts after it.
         assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", lan).close());
         assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", pub).close());
     }
+
+    @Test
+    void startRefusesAnEmptyZeroOutOfRangeOrBusyPortAndStaysStopped() {
+        assertTrue(control != pub && pub != lan && lan != control, control + " " + pub + " " + lan);
+        // Frames 20 to 23 follow Start with an empty port, 0, 70000 and the control port.
+        for (int i = 20; i <= 23; i++) {
+            assertTrue(frames[i].contains("text \"Start Hosting\"") && frames[i].contains("text \"Stopped\"")
+                    && !frames[i].contains("text \"Hosting\""), frames[i]);
+            assertTrue(!frames[i].contains("text \"127.0.0.1:" + pub + "\""), frames[i]);
+        }
+        // Only the start before frame 11 opened the world; a port 0 taken as "any port" would
+        // print the number it got, so counting catches it where a search for 0 would not.
+        assertTrue(out.indexOf("LAN open on port ") == out.lastIndexOf("LAN open on port "), out);
+        assertTrue(!out.contains("LAN open on port 70000") && !out.contains("LAN open on port " + control + ":"), out);
+    }
 }
